The compression estimator only works with lookup tables of exactly the shape its search was written for. The lookup in `pushBit` is unrolled for 64 entries. A shorter table makes it index past the end and throw, and entries past index 63 of a longer table can never count as hits.

The file also defines named tables but offers no way to compare them. A caller has to score each candidate by hand and pick the winner.

Scoring should accept any sorted table, including an empty one. There should also be a way to score a set of named tables and pick the most suitable one.

Today `estimateScore` builds a `CodeState` around the caller's `values` and `map`, walks the detector input, and pushes mapped bytes into a rolling three-byte window. For every push, `pushBit` looks the window up in `table` and increments `hits` on an exact match. The lookup is an unrolled binary search. It starts with a probe of `table[32]` and then steps of 16, 8, 4, 2 and 1. The deepest probe it can reach is `table[num + 1]` with `num` at 62, which is index 63. The comment above it says as much: the table must hold at least 64 ascending entries.

That fixed shape is the real limitation. A table with fewer than 33 entries throws an ArrayIndexOutOfBoundsException on the very first probe. A table with between 33 and 63 entries throws as soon as a window climbs past the later probes. A table with more than 64 entries never fails, but it quietly does the wrong thing. Once `num` settles on 63 there is nowhere further to go, so any window that equals an entry at index 64 or beyond is treated as a miss. The score is then understated with no sign that anything went wrong.

The `Mapping` class points at the second gap. It pairs a name with a flattened table of values, which suggests there are several candidate tables to choose between. Yet nothing in the file ever takes more than one table. Choosing "the most suitable compression" is the stated job of the class, and today that comparison lives outside it, if it exists at all. Once candidate tables of different sizes are compared side by side, the 64-entry assumption stops being a quiet convention and becomes a trap. So the two needs belong together: ranking candidates requires a lookup that copes with any length.

For the lookup, I replace the unrolled probes with an ordinary bounded binary search. It is a small `indexOf` on `CodeState` that keeps `low` and `high` bounds, computes `mid` with an unsigned shift, and returns the index of an exact match or -1. With an empty table, `high` starts at -1, the loop never runs, and the result is -1. That means an empty table simply scores zero hits.

`pushBit` then reduces to updating the window, bumping `count`, and incrementing `hits` when `indexOf(val)` is non-negative. The old final step, which stepped `num` down when `table[num] > val` and then tested for equality, existed only to turn a lower-bound search into an exact-match test. A search that answers the exact-match question directly needs none of it.

I considered keeping the unrolled shape and padding short tables up to 64 entries, or adding more unrolled steps for larger ones. Padding needs a sentinel value that can never equal a window. Windows are masked to 24 bits, so something like `Integer.MAX_VALUE` would do, but padding still means copying every table and still caps the size somewhere. Extra unrolled steps would only move the ceiling. `java.util.Arrays.binarySearch` would also work, but it needs an import and returns a negative insertion point rather than a plain -1. A dozen lines of loop in the file's own style are clearer about the contract: an exact match counts and nothing else does. Per push the cost is the same logarithmic number of comparisons, so the estimator gets no slower.

For a table of exactly 64 ascending entries, the behaviour is unchanged. The old search found the largest index whose entry was not above the window and then checked for equality. The new one finds the equal entry directly if it exists. Both count a hit exactly when the window appears in the table.

Take input that maps only to zero codes, so the only push is the closing one. That push makes `val` equal to 0x20. If the 64-entry table contains 0x20, both versions give `hits` 1 and `count` 1. The ratio is 1.0, which is above 0.33, so the score is 98.

With a 100-entry table whose only matching window, say 0x206120, sits at index 80, the old code records no hit and returns 0. The new code records the hit and scores accordingly. With a 10-entry table, the old code throws on the first push and the new code returns a score.

For ranking, I add `estimateScores`, which runs `estimateScore` once per `Mapping` in order with the same detector and map, and returns the scores in matching positions. I also add `selectBest`, which returns the mapping with the highest score. Repeated scoring is safe because `estimateScore` only reads `detector.data` and `detector.dataLength`. Its cursor lives in the fresh `CodeState` made for each call, so every candidate sees the whole input from position 0.

Ties are resolved in favour of the earliest mapping, because the comparison is strict. An empty array yields null, which tells the caller there was nothing to choose from. Every score is at least 0, so starting the best score at -1 guarantees the first candidate is taken before any comparison matters.

Callers of `estimateScore` keep the same signature and, for 64-entry tables, the same results. Callers that probably pass longer tables will now see matches they used to miss. That difference is the point. Elsewhere the program has a TIFF reader with its own integer constant and a `case` label named `Compression`. Those refer to a field in that reader, not to this class, so they are unaffected.

The documentation has to follow the new reality. The `values` parameter of `estimateScore`, the `table` parameter of the `CodeState` constructor and the `values` of `Mapping` should say the tables are sorted ascending and may have any length. The "Probes reach index 63" comment goes away with the probes, as does the comment about `num` becoming -1, since both would now be false. The remaining comments about the escape handling and the score formula stay true as they are.

There are a few edge cases worth noting. The table must still be ascending. An unsorted table gave unreliable answers before and still does, and validating order on every construction would cost a pass over the table for a contract the javadoc already states. Duplicate entries are harmless, because any equal index counts once per push. Negative values cannot match, because windows are masked to 24 bits, but they do not break the search either.

A test should pin down four things. A 64-entry table must give identical scores to the current behaviour on a few inputs. A table with a matching entry beyond index 63 must register it. A short table must score without throwing, and an empty table must give a score of 0. For `selectBest`, one test should check that the highest-scoring mapping wins, another that the first of two equal scores is chosen, and another that an empty array gives null.

@@ -10,7 +10,8 @@
      Estimates how suitable the specified filter is for the
      given input data.
      @param detector The encoding detector to use.
-     @param values The sorted lookup table.
+     @param values The lookup table, sorted ascending. It may
+     have any length, including zero.
      @param map The compressibility map.
      @return A value indicating how suitable the specified
      filter is for the given input data.
@@ -58,6 +59,55 @@
 
         double d = (double) state.hits / (double) state.count;
         return d > 0.33 ? 98 : (int) (d * 300);
+    }
+
+    /**
+     Estimates how suitable each of the specified tables
+     is for the given input data.
+     @param detector The encoding detector to use.
+     @param mappings The candidate tables.
+     @param map The compressibility map.
+     @return The score of each candidate, in the same
+     order as the candidates.
+     */
+    public static int[] estimateScores(EncodingDetector detector, Mapping[] mappings, byte[] map)
+    {
+        // Each call starts its own state at position 0, so every candidate sees the whole input.
+        int[] scores = new int[mappings.length];
+        for (int i = 0; i < mappings.length; i++)
+        {
+            scores[i] = estimateScore(detector, mappings[i].values, map);
+        }
+
+        return scores;
+    }
+
+    /**
+     Selects the table that is most suitable for the
+     given input data.
+     @param detector The encoding detector to use.
+     @param mappings The candidate tables.
+     @param map The compressibility map.
+     @return The candidate with the highest score, the
+     first one on a tie, or null if there are no
+     candidates.
+     */
+    public static Mapping selectBest(EncodingDetector detector, Mapping[] mappings, byte[] map)
+    {
+        int[] scores = estimateScores(detector, mappings, map);
+        Mapping best = null;
+        // Scores are never negative, so the first candidate always replaces this.
+        int bestScore = -1;
+        for (int i = 0; i < scores.length; i++)
+        {
+            if (scores[i] > bestScore)
+            {
+                best = mappings[i];
+                bestScore = scores[i];
+            }
+        }
+
+        return best;
     }
 
     public static final class CodeState
@@ -73,7 +123,8 @@
         /**
          Initializes a new instance of the
          CodeState structure.
-         @param table The codification table.
+         @param table The codification table, sorted
+         ascending. It may have any length, including zero.
          @param data The source data array.
          */
         public CodeState(int[] table, byte[] data)
@@ -98,28 +149,36 @@
             this.bits = val;
             ++this.count;
 
-            // Binary search for the current sequence in the sorted table.
-            int num = 0;
-            // Probes reach index 63, so the table must hold at least 64 ascending entries.
-            if (this.table[32] <= val)
-                num = 32;
-            if (this.table[num + 16] <= val)
-                num += 16;
-            if (this.table[num + 8] <= val)
-                num += 8;
-            if (this.table[num + 4] <= val)
-                num += 4;
-            if (this.table[num + 2] <= val)
-                num += 2;
-            if (this.table[num + 1] <= val)
-                ++num;
-            // If every entry exceeds val, num becomes -1 and nothing is counted.
-            if (this.table[num] > val)
-                --num;
-
-            // Only an exact match counts as a hit.
-            if ((num >= 0 && this.table[num] == val ? num : -1) >= 0)
+            // Only an exact match in the sorted table counts as a hit.
+            if (this.indexOf(val) >= 0)
                 ++this.hits;
+        }
+
+        /**
+         Finds the specified sequence in the sorted
+         table.
+         @param value The sequence to look up.
+         @return The index of the matching entry, or -1
+         if the table does not contain the sequence.
+         */
+        public final int indexOf(int value)
+        {
+            // Binary search over the whole table, whatever its length; an empty table finds nothing.
+            int low = 0;
+            int high = this.table.length - 1;
+            while (low <= high)
+            {
+                int mid = (low + high) >>> 1;
+                int entry = this.table[mid];
+                if (entry < value)
+                    low = mid + 1;
+                else if (entry > value)
+                    high = mid - 1;
+                else
+                    return mid;
+            }
+
+            return -1;
         }
     }
 
@@ -136,7 +195,8 @@
          Initializes a new instance of the Mapping
          class.
          @param name The table name.
-         @param values The flattened table values.
+         @param values The flattened table values, sorted
+         ascending. They may have any length.
          */
         public Mapping(String name, int[] values)
         {
